When following a link to a repository object fails partway, the user lands on the error page but part of their session has already moved. The navigation tree is rebuilt around the object and the current activity view is recorded before the reporting period is read and the redirect is built. A request that cannot be worked out must leave the tree, recorded view and selected period as they were. Two exceptions: a view that no longer exists may still fall back to the default, and a user with no tree gets the home tree after any such failure. Successful requests must behave as today.

The trouble is in the order in which handleRequest works. It finds the object, picks a view, calls HttpContext.setTreeContext with a tree built around that object, calls processViewSelection, which writes CURRENT_ACTIVITY_VIEW_ID into page state, and only then reads the reporting period with AssessmentClient.getLabel. After that it stores the period on the user context and assembles the redirect. Reading and storing alternate, so an exception in a late read arrives after earlier writes have taken effect.

Take a request with a good fileId and a label id for which getLabel throws, from a user whose tree is around some object A while the request names object B. Under the present lines the tree is replaced by one around B, the view id is written to page state, then getLabel throws. The user gets an error, yet the tree now points at B, which was never opened, and the selected period is still the old one. The three pieces of state no longer describe the same place.

With the new lines the same request throws from getLabel inside resolveTarget, while the tree for B exists only as a field of a local ViewTarget. The catch in handleRequest finds that a tree context exists, leaves it alone and rethrows. The tree still points at A, the recorded view is what it was, and so is the period. The exception itself is the same one and leaves handleRequest just as it does today.

So I split the work in two. resolveTarget works out the tree, view id, reporting period and redirect, and applyTarget stores them. handleRequest becomes the short piece that calls one and then the other and returns target.forward. Its signature stays as it is, since it is protected and a subclass may well call or override it.

The alternative is to keep the single method and undo the writes in a catch: remember the old tree, the old view and the old period, and put them back. That needs a way to read each of the three, and the page state value may have had no entry at all before, so restoring it faithfully is not obvious. Not writing until everything is known is simpler, and it needs no undo for the next piece of state somebody adds.

Moving only the reporting period block above the tree block would be a smaller change, but it closes just one gap. Building the path calls mapForward.getPath(), and a missing forward would fail there, again after all three writes. For that reason the redirect also belongs to the part that is settled before anything is stored.

View selection needs some care. Today the view is chosen once for the forward, and then processViewSelection reads the id again, checks it against the object type again and possibly falls back to the default again. Inside a stage that is meant to settle one answer, two passes over the same question are awkward, because nothing ties the second result to the view the forward was picked for. I keep the first pass, remember its id in target.viewId, and use that id for both the redirect and the page state.

For a stored id such as 12 that the type no longer has, with a default of 7, the present lines get null from getView, make 7 current, and then read the id again. That read gives 7, or gives 12 once more and falls back to 7. The redirect carries viewId=7 either way. Under the new lines target.viewId is first 12, then 7 from setDefaultProfileViewAsCurrent, and viewId=7 goes into the redirect and page state. For an id that still exists, both versions carry that id through.

One write cannot be postponed. setDefaultProfileViewAsCurrent both finds the default and makes it current, and I know of no separate call here that only finds it. If a request falls back to the default and then fails on the reporting period, the default stays current. I accept that, because the id it replaces was of no use for that type anyway. Reading the period before choosing the view would avoid it, but when both fail the user would be shown a different error, so I leave the reads in their present sequence.

The existing catch deserves a second look. It covers only findResourceSummary and gives the user a "home" tree when there is none, probably because the error page expects a tree context. If I left it that narrow, a user without a tree whose period lookup fails would go from having a tree around the object to having none. The catch therefore has to cover all of resolveTarget. As a consequence, a refused object type or a request with neither id nor path also leaves a home tree behind when there was no tree before; the exception is still rethrown.

In applyTarget I keep today's order of writes: tree, then page state, then the period on the user context. I don't know whether one setter looks at what another has stored, so there is no reason to reorder them. The conditions also carry over. The tree is written only when an object was found, the view only when its id is not null, and the period only when a label id was found. I test reportingPeriodId rather than the label, so the setter is called in the same cases as before.

The setters themselves can still throw, and then the state could be half written. I leave that alone, because at that point every lookup has succeeded and the request is fully worked out. What remains is plain storing, and guarding it would bring back the undo logic I decided against.

ViewTarget is a small private nested class with plain fields, since it lives only for the length of one call and nothing outside needs it. Its comment states what a null treeContext and a null reportingPeriodId mean, because applyTarget relies on both. The description at the top of the source mentions processViewSelection by name and implies the old order, so it has to be brought in line.

A test should pin the failure case first: an existing tree, a found object and a period lookup that throws, checking that the tree context is the same instance, that page state is untouched and that the period was not set. A second should run the same failure without a tree and expect the home tree plus the original exception. A third should cover success with a period and check that all three values are stored and that the redirect still has submitAction and viewId. A stale view id should be checked to give the default in both the redirect and page state.

@@ -2,9 +2,10 @@
  * Resolves the repository object a request names, by id (optionally at a label) or by path,
  * chooses the profile view to show it in, rebuilds the navigation tree around it and answers with
  * a redirect carrying the view and page parameters. performAction wraps handleRequest and turns
- * every exception into stored errors plus the "error" forward. handleRequest calls the find
- * helpers, then getViewDetailsMapping, then processViewSelection, and also stores any chosen
- * reporting period on the user context.
+ * every exception into stored errors plus the "error" forward. handleRequest works in two steps:
+ * resolveTarget settles the object, view, tree, reporting period and redirect, and applyTarget
+ * then stores the tree, the view and any chosen reporting period. A request that fails in the
+ * first step leaves the user where they were.
  */
 package com.prilaro.apps.sosa.assessment;
 
@@ -102,23 +103,63 @@
 		return mapForward;
 	}
 
+	/**
+	 * Nothing is stored until the whole request is resolved. When resolving fails, an existing
+	 * tree context is kept, and a user without one gets the "home" tree.
+	 */
 	protected ActionForward handleRequest(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request) throws Exception {
+		ViewTarget target;
+		try {
+			target = resolveTarget(mapping, form, request);
+		} catch (Exception e) {
+			TreeContext treeContext = HttpContext.getTreeContext(request);
+
+			if (treeContext == null) {
+				treeContext = new TreeContext("home");
+				HttpContext.setTreeContext(treeContext, request);
+			}
+			throw e;
+		}
+		applyTarget(target, request);
+
+		return target.forward;
+	}
+
+	/**
+	 * Moves the user to a resolved target: the navigation tree, the current activity view in page
+	 * state and the selected reporting period, each only when the target has one.
+	 */
+	private void applyTarget(ViewTarget target, HttpServletRequest request)
+			throws Exception {
+		if (target.treeContext != null) {
+			HttpContext.setTreeContext(target.treeContext, request);
+		}
+
+		if (target.viewId != null) {
+			PageStateUtil.setPageState(PageStateEnum.CURRENT_ACTIVITY_VIEW_ID,
+					StringUtil.objectIdToString(target.viewId), request);
+		}
+
+		if (target.reportingPeriodId != null) {
+			UserContext userContext = HttpContext.getUserContext(request);
+
+			userContext.setSelectedReportingPeriod(target.reportingPeriod);
+		}
+	}
+
+	/**
+	 * Works out where the request leads without moving the user there. The one thing it may store
+	 * is the object type's default view, which setDefaultProfileViewAsCurrent makes current while
+	 * finding it.
+	 */
+	private ViewTarget resolveTarget(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) throws Exception {
+		ViewTarget target = new ViewTarget();
 		ActionForward mapForward = null;
 		TreeContext treeContext = null;
 		String objectTypeName = null;
-		ResourceSummary object;
-		try {
-			object = findResourceSummary(form, request);
-		} catch (Exception e) {
-			treeContext = HttpContext.getTreeContext(request);
-
-			if (treeContext == null) {
-				treeContext = new TreeContext("home");
-				HttpContext.setTreeContext(treeContext, request);
-			}
-			throw e;
-		}
+		ResourceSummary object = findResourceSummary(form, request);
 		// When neither an id nor a path was supplied, object is null here and is passed on as is.
 		// The same PageParameter fills both slots of PageParameters.
 		PageParameter context = PageParameterUtil.assembleParameter(object,
@@ -129,19 +170,20 @@
 
 		IProfileView view = null;
 		if (profileObjectType != null) {
-			view = profileObjectType.getView(ActivityViewUtil
-					.getProfileViewId(pageParameters, request));
+			target.viewId = ActivityViewUtil.getProfileViewId(pageParameters,
+					request);
+			view = profileObjectType.getView(target.viewId);
 		}
 
 		// A stored view id that the object type no longer has is replaced by the type's
 		// default view, which also becomes the current one; a type not in the profile is
 		// refused there (-3002).
 		if (view == null) {
-			ProfileViewId viewId = ActivityViewUtil
-					.setDefaultProfileViewAsCurrent(pageParameters, request);
+			target.viewId = ActivityViewUtil.setDefaultProfileViewAsCurrent(
+					pageParameters, request);
 
 			view = ActivityViewUtil.getProfileObjectType(pageParameters,
-					request).getView(viewId);
+					request).getView(target.viewId);
 		}
 		// When no object was found, objectTypeName comes from the tree's current node, so a tree
 		// context must already exist on that path.
@@ -173,33 +215,24 @@
 
 			List currentNodes = new ArrayList();
 
-			treeContext = TreeUtil.createTreeContext(start, currentNodes,
-					objectTypeName, object);
-
-			HttpContext.setTreeContext(treeContext, request);
-		}
-
-		// Reads the view id again and records it as the current activity view in page state.
-		ProfileViewId viewId = processViewSelection(pageParameters, request);
-		Label reportingPeriod = null;
+			target.treeContext = TreeUtil.createTreeContext(start,
+					currentNodes, objectTypeName, object);
+		}
+
 		// Called a second time, since findResourceSummary already called it. A label naming the
 		// current reporting period yields null, so the user's selected period is left unchanged.
-		LabelId reportingPeriodId = findLabelId(form, request);
-		if (reportingPeriodId != null) {
-			reportingPeriod = AssessmentClient.getLabel(reportingPeriodId,
-					request);
-			UserContext userContext = HttpContext.getUserContext(request);
-
-			userContext.setSelectedReportingPeriod(reportingPeriod);
-
+		target.reportingPeriodId = findLabelId(form, request);
+		if (target.reportingPeriodId != null) {
+			target.reportingPeriod = AssessmentClient.getLabel(
+					target.reportingPeriodId, request);
 		}
 
 		// For example submitAction=link and viewId=<id>, followed by the page-parameter entries.
 		// Those are added last, so they overwrite any key with the same name.
 		Map<String, String> linkMap = new HashMap<String, String>();
 		linkMap.put("submitAction", getSubmitAction());
-		if (viewId != null) {
-			linkMap.put("viewId", viewId.toString());
+		if (target.viewId != null) {
+			linkMap.put("viewId", target.viewId.toString());
 		}
 		linkMap.putAll(PageParameterUtil.createMap(pageParameters));
 
@@ -208,7 +241,9 @@
 		String path = new StringBuilder().append(mapForward.getPath()).append(
 				"?").append(UrlUtil.assembleQueryString(linkMap)).toString();
 
-		return new ActionForward(path, true);
+		target.forward = new ActionForward(path, true);
+
+		return target;
 
 	}
 
@@ -352,28 +387,15 @@
 	}
 
 	/**
-	 * Returns null when the page parameters carry no view id. An id the object type no longer has
-	 * is replaced by the type's default view, and whichever id results is stored in page state.
-	 */
-	private ProfileViewId processViewSelection(PageParameters parameters,
-			HttpServletRequest request) throws Exception {
-		ProfileViewId profileViewId = ActivityViewUtil.getProfileViewId(
-				parameters, request);
-
-		if (profileViewId != null) {
-			ProfileObjectType profileObjectType = ActivityViewUtil
-					.getProfileObjectType(parameters, request);
-			IProfileView profileView = profileObjectType
-					.getView(profileViewId);
-			if (profileView == null) {
-				profileViewId = ActivityViewUtil.setDefaultProfileViewAsCurrent(
-						parameters, request);
-			}
-
-			PageStateUtil.setPageState(PageStateEnum.CURRENT_ACTIVITY_VIEW_ID,
-					StringUtil.objectIdToString(profileViewId), request);
-		}
-
-		return profileViewId;
+	 * Where one request leads, settled before any of it is stored. treeContext is null when the
+	 * request found no object, so the existing tree stays. reportingPeriodId is null when the
+	 * request leaves the user's selected period unchanged.
+	 */
+	private static class ViewTarget {
+		TreeContext treeContext;
+		ProfileViewId viewId;
+		LabelId reportingPeriodId;
+		Label reportingPeriod;
+		ActionForward forward;
 	}
 }
